Every case in this test class runs against the test server, and each screen it opens costs a login or a list load plus polling until the data arrives. Two cases redo work that another step already does. The news case opens the site notice list a second time just to wait for the first row's picture. The last case logs zhaoliu in and loads the friends list only to read its empty tip, which the share case already brings on screen for the same member. The suite should be faster without losing any check.

The cost of these tests comes from the server round trips. Each `open` of a list screen starts a fetch, each `logIn` is a request, and each fetch is followed by a `waitFor` that polls until the rows or views turn up. Compared with that, the assertions are free. So the main way to speed up this class is to stop loading the same screen twice when one load already gives what the assertion needs.

The news case has the clearest instance. Its loop opens `NewsNoticeActivity` and `SiteNoticeActivity` in turn, waits for five rows, checks row 0's title, loads more, opens a detail and waits for its HTML. Once the loop ends, the case opens `SiteNoticeActivity` again with a new Intent, waits once more for five rows, and only then waits for row 0's `image_icon` drawable to be 120 pixels wide. That second open repeats the first page load the loop has already done. The picture check does not need a fresh screen. It needs the notice list's first row while page one is showing.

My plan is to move the picture wait into the loop. It goes right after the first-title assertion and runs only when `each[0]` is `SiteNoticeActivity.class`. At that point the list holds exactly five rows, as it did on the reopened screen, and `row(list, 0)` is the same first notice. The condition stays unchanged: a non-null drawable whose intrinsic width is 120. The trailing block with its open, its count wait and its picture wait then goes away. For the news screen, where `each[0]` is `NewsNoticeActivity.class`, nothing changes. For the notice screen the sequence is now: open, five rows, title "年度审计报告发布", picture 120 wide, pull, seven rows, row 6 "关于实名认证的公告", detail. Before, it was the same minus the picture step, followed by a second open and a second wait for five rows. The image is also probably already decoded by the time the wait starts, because it began loading along with page one. So that wait usually passes on its first poll instead of covering a whole new load.

I also considered keeping the reopen and only checking the picture without waiting again for the count. That still pays for the screen and its fetch, which is the whole cost. A second option was to check the picture after the pull, on the seven-row list. That moves the check to a different list state than the one the old lines used, so I keep it on page one.

The last case wastes work in the same way. After the refused buy it calls `logIn("zhaoliu", "zhao123")`, opens `MyInvitationActivity`, waits for `null_tips` to become visible and asserts the text "您还没有邀请好友，点击返回". The share case already logs in as zhaoliu, opens `MyInvitationActivity` in its `empty` loop, and waits for the same `null_tips` to become visible before it taps it. It just never reads the tip's text. So the assertion can sit in that loop, between the visibility wait and the tap, and the last case no longer needs its extra login and list load.

The text check must apply only to `MyInvitationActivity`. The same loop also visits `BonusListActivity`, whose empty tip has its own text that these lines never state, and I will not guess it. A plain `if (empty == MyInvitationActivity.class)` around the `assertEquals` is the smallest way to do that without reshaping the loop. Reading the text before `performClick` matters: the tap opens the share panel, and checking first leaves no question about which state the tip is in.

One difference needs weighing. In the old last case, zhaoliu's login came straight after zhengshiyi's, and in the share case it follows whatever state the test starts from. The friends list depends only on which member is signed in. The old assertion did not depend on the earlier zhengshiyi login either; it only needed zhaoliu's session. `ServerCase` probably gives each test the same starting data. Even if it does not, nothing in these tests adds invitations for zhaoliu, so the list is empty in both places. The comment explaining why the tip appears moves along with the assertion.

With that part gone, the last case covers a logged-out buy that leads to `LoginActivity` and a buy refused with "不能购买自己转让的债权". Its name still says "AnEmptyList", which would be false, so I rename it `buyingLoggedOutAndARefusedBuy`. No other code calls a JUnit test method by name, so the rename only changes what reports show. The `TextView` and `View` imports stay in use in the share case, and `ImageView` and `row` are still used by the moved picture wait, so the imports remain correct.

The scoping is fine. Inside the loop, `picture` is a local that is assigned once, so the lambda can capture it just as the old lambda captured the outer one. Dropping the trailing block also removes the outer `list` and `notices` locals. They never clashed with the loop's `list`, which goes out of scope at the end of the loop body, and now there is nothing left after the loop.

No check gets weaker. The picture condition is the same and is tested against the same row of a five-row notice list. The empty-tip text is the same string on the same view of the same screen for the same member. The visibility wait that came before it in the old lines is still in place right before the new assertion. The other new thing is that the share case now fails on a wrong friends-list tip, not only on a missing share panel, which makes that case a little stricter.

Per run, the suite now makes one fewer notice list load and its five-row wait, one fewer login, and one fewer friends list load and visibility wait. The remaining waits overlap work that has already started. The first invitation case, the buy case and the share panel checks on the detail screens stay as they are. Each of their loads feeds an assertion that nothing else supplies, and the buy case's reopen of `TransferActivity` is the whole point of its last check.

@@ -114,6 +114,12 @@
 				// The tip only shows once the list has come back empty. Tapping it must still open
 				// the share panel.
 				waitFor(() -> tips.getVisibility() == View.VISIBLE);
+				if (empty == MyInvitationActivity.class) {
+					// zhaoliu has invited no one, so the friends list shows its empty tip. It is read
+					// here, on a screen this loop opens anyway, so no separate login and load is spent
+					// on it.
+					assertEquals("您还没有邀请好友，点击返回", tips.getText().toString());
+				}
 				tips.performClick();
 				assertTrue(sharedText().contains("register?invite=2"));
 			}
@@ -148,6 +154,13 @@
 			ListView list = (ListView) screen.findViewById(R.id.current_listview);
 			waitFor(() -> list.getCount() == 5);
 			assertEquals(each[2], cell(list, 0, R.id.item_title));
+			if (each[0] == SiteNoticeActivity.class) {
+				// The first notice row carries a picture. It is checked on this screen while page one
+				// is still showing, so the notice list is not opened and loaded a second time.
+				ImageView picture = (ImageView) row(list, 0).findViewById(R.id.image_icon);
+				// Waits until the row's picture has arrived, seen as a drawable 120 pixels wide.
+				waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 120);
+			}
 			// Scrolls to row 4, the last of the five, and idles the looper so the list is laid out
 			// at its end. A pull up from the bottom needs this before it can load more.
 			list.setSelection(4);
@@ -165,12 +178,6 @@
 			// tapped row's title.
 			waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains((String) each[3]));
 		}
-		Activity notices = open(SiteNoticeActivity.class, new Intent());
-		ListView list = (ListView) notices.findViewById(R.id.current_listview);
-		waitFor(() -> list.getCount() == 5);
-		ImageView picture = (ImageView) row(list, 0).findViewById(R.id.image_icon);
-		// Waits until the row's picture has arrived, seen as a drawable 120 pixels wide.
-		waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 120);
 	}
 
 	@Test
@@ -200,7 +207,7 @@
 	}
 
 	@Test
-	public void buyingLoggedOutARefusedBuyAndAnEmptyList() {
+	public void buyingLoggedOutAndARefusedBuy() {
 		Activity transfer = open(TransferActivity.class, new Intent());
 		ListView debts = (ListView) transfer.findViewById(R.id.transfer_listview);
 		waitFor(() -> debts.getCount() == 2);
@@ -212,12 +219,5 @@
 		// The same row tapped as zhengshiyi is refused with a toast.
 		row(debts, 1).findViewById(R.id.tv_buy_btn).performClick();
 		waitForToast("不能购买自己转让的债权");
-
-		logIn("zhaoliu", "zhao123");
-		Activity friends = open(MyInvitationActivity.class, new Intent());
-		TextView tips = (TextView) friends.findViewById(R.id.null_tips);
-		waitFor(() -> tips.getVisibility() == View.VISIBLE);
-		// zhaoliu has invited no one, so the friends list shows its empty tip.
-		assertEquals("您还没有邀请好友，点击返回", tips.getText().toString());
 	}
 }
